Store manager rows carry a region latitude and longitude and a distance, but the row has no way to work out that distance itself. Every screen that has the user's position needs its own great-circle maths, and the list prints whatever double it receives. Rows sent without a distance never show one.

The row should be able to compute the distance in kilometres from a given position to its region, rounded to two decimals, and store it. It must not overwrite a distance when the region has no usable position or the given position is invalid. Existing getters and setters behave as today.

Today the class is a bare holder. The region name, store count, latitude, longitude, renewal flag, two status strings, distance, brand names and the nested contract object are all read and written only through getters and setters. The header comment says so outright: no checks and no derived values. Nothing in the class connects `regionLat`/`regionLng` to `distance`, even though one is plainly meant to follow from the other plus the viewer's position.

The list screen shows the distance only when `model.getDistance() > 0`. When it does, it prints `model.getDistance() + "Km"`. That means a raw double concatenation: a value computed elsewhere at full precision can come out as a long run of decimals. It also means any row that arrives with `distance` left at its 0.0 default is silently hidden. The class cannot fill that gap, because it has no behaviour.

I want a small feature on the row itself. First, a way to ask whether the region has a usable position. Second, a great-circle distance from a given latitude/longitude to the region, rounded to two decimals. Third, a way to store that result into `distance`. Putting it here rather than in the activity keeps the maths next to the coordinates it reads. Every caller that holds a position then gets the same rounding.

The awkward part is the one the field comment already admits. Primitive doubles default to 0.0, so a region that was never given a position looks the same as one at 0,0. I do not want to add presence flags that setters flip. These objects are very probably filled by a JSON library that writes fields directly, so such flags would stay false for every deserialized row. Extra instance fields could also leak into anything that serializes the entity back. Instead the new position check treats latitude and longitude both exactly 0.0 as "no known position". That location sits in the open ocean and is not a real store region. I update the field comment so it states this rule rather than only the ambiguity.

The position check also rejects values outside the valid ranges, latitude in -90..90 and longitude in -180..180. I put that range test in a private static helper so the caller-supplied position goes through the same test. NaN fails every comparison anyway, but I test for it explicitly so the intent is readable.

For the distance I use the haversine formula with an Earth radius of 6371 km. I hold the radius in a private static final constant. Static fields are not instance state, so serializers skip them. I clamp the intermediate term `a` to at most 1.0 before taking `sqrt(1 - a)`. Rounding can push it a hair above 1 for near-antipodal points, and that would otherwise give NaN. The result is rounded with `Math.round(km * 100) / 100.0`, which is what keeps the list's string concatenation short.

When either position is unusable, the distance method returns -1 rather than 0 or NaN. A negative value fails the list's `> 0` test, so even a caller that stores it blindly would keep the row's distance hidden, as today. NaN would print "NaNKm"-style text only if it got past that check. It does not, because NaN > 0 is false. Still, -1 is easier to test against in callers.

The update method is deliberately conservative. If the computed value is negative, it leaves `distance` as it is and returns false. A distance the server already sent is therefore never wiped just because the local position is missing. When it succeeds it writes the rounded kilometres and returns true, so a caller can tell which rows were refreshed.

As an example, take a region at latitude 31.0, longitude 121.0 and a viewer at 30.0, 121.0. Today the row's distance is whatever was set, 0.0 if nothing was, so the list shows no distance. With the new lines the latitude difference is one degree, 0.0174533 radians, and the longitude difference is zero. `a` is sin² of half that, and the central angle comes back as 0.0174533. Times 6371 that gives 111.1949…, which rounds to 111.19. Updating stores 111.19, and the list prints "111.19Km".

As a second example, take a row whose latitude and longitude were never set, both 0.0. The position check returns false and the distance method returns -1. The update returns false and `distance` keeps its previous value, so a server-supplied 5.2 stays 5.2 and a default 0.0 stays hidden. A viewer position of latitude 95 behaves the same way, because it fails the range test.

One edge worth noting: a viewer standing exactly on the region's coordinates gets 0.0, which is stored. The list's `> 0` check then hides it, which matches how a zero distance is treated today. The header comment must change because it now claims no derived values, and I also note on `getDistance` that the unit is kilometres. No existing getter, setter or field name changes, so everything the activity and `StoreManagerListEntity.getData()` rely on keeps compiling and returning the same values.

A test should pin down several things. The one-degree case should give 111.19. Identical points should give 0.0. An unset region and out-of-range or NaN inputs should give -1. The update should leave a preset distance untouched and return false in those cases, and store the rounded value and return true otherwise. Near-antipodal points, for example 0,1 against 0,-179, should give a finite result close to half the Earth's circumference rather than NaN.

@@ -1,16 +1,21 @@
 /*
- * Plain data holder for one row of the store manager list, read and written only through getters
- * and setters, with no checks or derived values. Each row pairs a region name and its store count
+ * Plain data holder for one row of the store manager list, read and written through getters and
+ * setters, with no checks on the stored values. Each row pairs a region name and its store count
  * with a latitude/longitude pair and a distance. It also holds status strings, a renewal flag,
- * brand names and a nested StoreManagerListItemData.
+ * brand names and a nested StoreManagerListItemData. The row can also work out the distance in
+ * kilometres from a given position to its region's latitude/longitude and store it, for rows that
+ * arrive without one.
  */
 package com.jalnetro.ywt.activity.storeManager.model;
 
 public class StoreManagerProvinceData {
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
     private String regionName;
     /**
      * Primitive fields default to 0, 0.0 or false when never set, so a missing value cannot be
-     * told apart from a real zero.
+     * told apart from a real zero. For that reason a region whose latitude and longitude are both
+     * 0.0 is treated as having no known position when distances are worked out.
      */
     private int storeCount;
     private double regionLat;
@@ -59,6 +64,17 @@
         this.regionLng = regionLng;
     }
 
+    /**
+     * Returns true when the region carries a usable position: both values are valid coordinates
+     * and they are not both the 0.0 default.
+     */
+    public boolean hasRegionLocation() {
+        if (regionLat == 0 && regionLng == 0) {
+            return false;
+        }
+        return isValidCoordinate(regionLat, regionLng);
+    }
+
     public boolean isRenewalFlag() {
         return renewalFlag;
     }
@@ -83,12 +99,46 @@
         this.inspectionStatus = inspectionStatus;
     }
 
+    /**
+     * Distance to the region in kilometres.
+     */
     public double getDistance() {
         return distance;
     }
 
     public void setDistance(double distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Great-circle distance in kilometres from the given position to this region, rounded to two
+     * decimals. Returns -1 when the region has no usable position or the given one is out of range.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasRegionLocation() || !isValidCoordinate(lat, lng)) {
+            return -1;
+        }
+        double dLat = Math.toRadians(regionLat - lat);
+        double dLng = Math.toRadians(regionLng - lng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(regionLat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return Math.round(EARTH_RADIUS_KM * c * 100) / 100.0;
+    }
+
+    /**
+     * Stores distanceTo(lat, lng) as this row's distance. Leaves the current distance untouched
+     * and returns false when no distance can be worked out.
+     */
+    public boolean updateDistanceFrom(double lat, double lng) {
+        double km = distanceTo(lat, lng);
+        if (km < 0) {
+            return false;
+        }
+        this.distance = km;
+        return true;
     }
 
     public String getBrandNames() {
@@ -106,4 +156,9 @@
     public void setStoreContractDTO(StoreManagerListItemData storeContractDTO) {
         this.storeContractDTO = storeContractDTO;
     }
+
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return !Double.isNaN(lat) && !Double.isNaN(lng)
+                && lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
+    }
 }
